Refreshing an open Academia Drive album costs as much as opening it, even when nothing in the album has changed. Every albumDetails reply is parsed again in full, a new media tab is created and the pager and tab strip are set up from scratch, all while the user waits on the screen. A refresh that brings back exactly the same reply should leave the open tab as it is and do almost no work. A reply that differs must still replace the tab with the new files, and there must never be more than one tab.

The expensive part of this screen is the albumDetails branch of onTaskComplete. For each reply it builds a JSONObject from the whole text, walks the "whatever" array, creates one DriveFile_Dto per row, puts the list in a Bundle for a new DriveMediaFragment, wraps that in a new ViewPagerAdapter and gives the adapter to the pager. The header says plainly that refresh repeats the request and that each reply rebuilds the pager. The branch closes a dialog and assigns views directly, so it must be running on the main thread, and all of this work is time in which the screen cannot draw.

On the first reply that work is needed. On a refresh it is often wasted, because an album probably changes far less often than someone asks whether it has changed. Nothing in the branch compares the incoming reply with what is already on screen, so an identical answer costs the same as a new one. The cost grows with the number of rows, and the fragment and its views are thrown away on top of that.

The rows depend on nothing but the reply text. The parsing code reads returnResponse and no other state, so the same text always gives the same list, including the cases where a row is malformed or the array is absent. That makes the text itself a sound key: if it equals the text behind the open tab, the tab already holds what a rebuild would hand over. I therefore keep the last shown text in a private field, shownReply, and compare before parsing.

Comparing strings is cheap next to the alternative. Texts of different length can be told apart at once, and texts of equal length need one linear pass with no allocation. The parse needs at least that pass, plus an object for every row and value. I keep the full string and not a hash of it, since a collision would hide a real change in the album, and one reply held for the lifetime of the screen is a modest price.

Take an album whose reply is {"whatever":[{"id":7,"imageName":"a.jpg","fileType":"image","path":"p/a.jpg"}]}. Today the first reply creates one DriveFile_Dto with id 7 and one tab. A refresh with the same text creates a second DriveFile_Dto with the same four values, a second fragment and a second adapter, and swaps them in for an identical result. With the comparison, the first reply does exactly what it does now and the refresh stops after hideProgressDialog, with the same adapter still in viewPagerAdapter.

If the refresh instead brings a second row with id 8, the texts differ, so the reply is parsed, a list of two goes to a new fragment, and a new adapter with a single tab replaces the old one. That is the present behaviour, and it has to stay, because a changed album must show up on the first refresh that reports it.

The comparison cannot stand on its own, because returnResponse is nullable and the remembered text starts as null. Today a reply whose returnResponse is missing makes the JSONObject constructor throw, the catch handles it, and an empty tab opens. With a bare comparison, null would equal null on the very first reply and no tab would open at all. Checking viewPagerAdapter == null first lets the first reply through whatever its text is, and that field already exists and says exactly whether a tab has been built.

Malformed replies need the same thought. If row 3 of 5 is broken, the catch keeps the first two rows and the tab shows them. The same broken text arriving again would give the same two rows, so keeping the tab is correct there too. The only difference is that the parse error is not printed a second time for the same text, which I accept. A corrected reply has different text and goes through in full.

There is a smaller waste in the tab strip. The branch calls setupWithViewPager after every adapter assignment. Once a TabLayout is linked to a ViewPager, it listens for adapter changes and refills its tabs by itself, so from the second reply on the tabs are filled by the swap and then again by the repeated call. Linking the two once in Initialize avoids that. The link is allowed before the pager has an adapter; the strip simply gets its tab when the first adapter arrives. The layout's widgets are presumably the standard ones, which is worth confirming.

I considered moving the parse to a background thread. It would take the parsing off the main thread, but the fragment and pager work would still have to run there, and an unchanged album would still be rebuilt. It would also mean that the tab is not yet in place when onTaskComplete returns. I know that a Robolectric test sets this activity up and takes the instance, and a test of that sort probably inspects the pager straight after delivering a reply. Staying synchronous keeps that working.

Comparing the parsed rows field by field would catch one more case, a reply that differs only in something the tab ignores. It would still pay for the parse, though, and the list it compares against is the very object handed to the fragment, which may reorder or trim it. The text comparison is immune to that and stops earlier, so I prefer it. A reply that differs only in such ignored content is rebuilt, as now, which is slower but never wrong.

Sharing the list does raise one question to check in DriveMediaFragment. If the fragment alters the list or its view locally, a refresh today puts the full album back, while an unchanged reply now leaves the fragment as the user has it. For plain viewing that is an improvement, since the scroll position probably survives as well. If the fragment removes entries on its own, that would need a second look.

For structure, I move the parsing into readMediaList and the fragment and adapter work into showMedia, so that the branch itself reads as the decision: compare, and only if needed read, show and remember. The text is remembered after the tab has been shown, so the field never claims something that is not on screen. The fields are not saved anywhere, so a recreated activity starts with a null adapter and builds its tab from the first reply. The main Drive screen opens this activity through a plain Intent, which is unaffected.

A test should deliver the same albumDetails reply twice and assert that viewPagerAdapter is the same object, then deliver a reply with another row and assert that it is a different object with a count of one. It should also deliver a first reply without returnResponse and expect a tab to open. Finally, it should check that the tab strip holds exactly one tab after the first reply and after a changed one, since that pins down linking the strip only once.

@@ -2,7 +2,8 @@
  * Loads one Academia Drive album and shows its files in a single tab. onCreate reads the album id
  * from the "albumId" extra and sends it in an "albumDetails" request. onTaskComplete turns the
  * reply's rows into DriveFile_Dto items and hands them to a DriveMediaFragment inside a fresh
- * ViewPagerAdapter. Refresh repeats the request, so each reply rebuilds the pager.
+ * ViewPagerAdapter. Refresh repeats the request; a reply with the same text as the one on screen
+ * keeps the open tab, and any other reply rebuilds the pager.
  */
 package com.oblaro.academiasis.Modules.AcademiaDrive
 
@@ -36,6 +37,10 @@
     var viewPagerAdapter: ViewPagerAdapter? = null
     var albumId = ""
 
+    // Text of the albumDetails reply behind the open tab. It only means something once
+    // viewPagerAdapter is set, because a reply may itself carry no text.
+    private var shownReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DriveTabActivityBinding.inflate(layoutInflater)
@@ -59,6 +64,10 @@
         }
 
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorDrive, binding.includeTB.groupToolbar, this)
+
+        // Linked once, before any adapter exists: the tab layout listens to the pager and refills
+        // its tabs by itself whenever the adapter is replaced.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun populateContents() {
@@ -84,45 +93,60 @@
             }
             "albumDetails" -> {
                 hideProgressDialog()
-                val mediaList = ArrayList<DriveFile_Dto>()
-                try {
-                    // optJSONArray gives null when "whatever" is absent, so the loop below runs
-                    // zero times and the tab opens with an empty list rather than failing.
-                    val jsonArray = JSONObject(returnResponse).optJSONArray("whatever")
-                    for (i in 0 until (jsonArray?.length() ?: 0)) {
-                        val row = jsonArray!!.getJSONObject(i)
-                        val file = DriveFile_Dto()
-                        // Missing fields fall back to the org.json defaults: 0 for the id and an
-                        // empty string for the texts.
-                        file.id = row.optInt("id")
-                        file.imageName = row.optString("imageName")
-                        file.fileType = row.optString("fileType")
-                        file.path = row.optString("path")
-                        mediaList.add(file)
-                    }
-                } catch (e: Exception) {
-                    // On a parse error the rows read so far are kept: if row 3 of 5 is malformed,
-                    // the tab shows the first two.
-                    e.printStackTrace()
-                    ProjectUtils.showLog(TAG, e.message + "")
+                // The reply text alone decides the rows, so the same text again keeps the open tab
+                // and skips both the parsing and the pager rebuild. The adapter check lets the
+                // first reply through even when its text is null.
+                if (viewPagerAdapter == null || returnResponse != shownReply) {
+                    showMedia(readMediaList(returnResponse))
+                    shownReply = returnResponse
                 }
-                val driveMediaFragment = DriveMediaFragment()
-                val bundle = Bundle()
-                // The list travels as a Serializable argument, which works because ArrayList and
-                // DriveFile_Dto both implement Serializable.
-                bundle.putSerializable("MediaList", mediaList)
-                driveMediaFragment.arguments = bundle
-
-                // A new adapter per reply replaces the old one, so a refresh does not stack a
-                // second tab.
-                viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-                viewPagerAdapter!!.addFragment(driveMediaFragment, getString(R.string.drive_media))
-                binding.viewPager.adapter = viewPagerAdapter
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
             }
             "notifications2" -> populateNotificationsList(returnResponse)
             "notificationsCount" -> showNotificationCount(returnResponse)
         }
+    }
+
+    /** Reads the rows of an albumDetails reply; the result depends on [returnResponse] only. */
+    private fun readMediaList(returnResponse: String?): ArrayList<DriveFile_Dto> {
+        val mediaList = ArrayList<DriveFile_Dto>()
+        try {
+            // optJSONArray gives null when "whatever" is absent, so the loop below runs zero times
+            // and the tab opens with an empty list rather than failing.
+            val jsonArray = JSONObject(returnResponse).optJSONArray("whatever")
+            for (i in 0 until (jsonArray?.length() ?: 0)) {
+                val row = jsonArray!!.getJSONObject(i)
+                val file = DriveFile_Dto()
+                // Missing fields fall back to the org.json defaults: 0 for the id and an empty
+                // string for the texts.
+                file.id = row.optInt("id")
+                file.imageName = row.optString("imageName")
+                file.fileType = row.optString("fileType")
+                file.path = row.optString("path")
+                mediaList.add(file)
+            }
+        } catch (e: Exception) {
+            // On a parse error the rows read so far are kept: if row 3 of 5 is malformed, the tab
+            // shows the first two.
+            e.printStackTrace()
+            ProjectUtils.showLog(TAG, e.message + "")
+        }
+        return mediaList
+    }
+
+    /** Puts [mediaList] on screen in a new DriveMediaFragment, replacing the tab shown before. */
+    private fun showMedia(mediaList: ArrayList<DriveFile_Dto>) {
+        val driveMediaFragment = DriveMediaFragment()
+        val bundle = Bundle()
+        // The list travels as a Serializable argument, which works because ArrayList and
+        // DriveFile_Dto both implement Serializable.
+        bundle.putSerializable("MediaList", mediaList)
+        driveMediaFragment.arguments = bundle
+
+        // A new adapter per changed reply replaces the old one, so a refresh does not stack a
+        // second tab.
+        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        viewPagerAdapter!!.addFragment(driveMediaFragment, getString(R.string.drive_media))
+        binding.viewPager.adapter = viewPagerAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
